Every advert response in the flower gift list runs setAdvert, and it always serializes and writes the item to storage. That includes replies with no usable advert when the item is already hidden. Skip that redundant write so repeated list opens do less storage work.

setAdvert runs once for every advert reply the flower store list fragments receive, so it runs on each open of the list. Whatever the reply holds, the method ends by calling AdFlowerGiftAdvertManager.saveFlowerGiftListAdvertItem. That call probably serializes the whole item and writes it out, and it probably does so on the callback thread. The common case with no advert makes this wasteful. When the reply lacks an id or an image, the method keeps the old advert and counts, sets isShow to false, and saves. If isShow was already false, the item is identical to what the last save wrote, so the write changes nothing.

I want to return early in that case only. If isShow was true, the flip to false is a real change and must still be saved. For a valid advert I keep the save in every case. Even with the same id the advert data is replaced, so there is new content to store. The nested id check is also heavier than it needs to be. It null-checks the stored id, compares it with compareTo, and then repeats the assignment and reset in two branches. A single sameAdvert flag computed with equals gives the same outcome. The incoming id is known to be non-empty, so a null or empty stored id is never equal and still resets the counts, just as the separate branch did.

For example, take a stored id "3" with clickTimes 2. A reply with id "3" keeps clickTimes 2 under both versions. A reply with id "4" gives clickTimes 0, showTimes 0 and a fresh firstGotTime under both. Now take a reply whose image is empty while isShow is false. Today that leaves isShow false and writes the item. Afterwards it leaves isShow false and writes nothing.

One edge case matters. A fragment that got nothing from storage builds a fresh item. If the reply is empty, nothing is saved now, so the next load probably returns null again and yields the same default item. A test should check the following. A valid advert with the same id keeps the counts, and a different id resets them. An invalid advert only triggers a save when isShow was true.

@@ -43,28 +43,25 @@
 	
 	public void setAdvert(Context context, AdHtmlAdvert adHtmlAdvert) {
 		// Unlike the admire item, this one checks image rather than htmlCode. Without an id and an
-		// image, the old advert stays, isShow turns false, and the item is still saved.
+		// image, the old advert stays and isShow turns false; the item is saved only if isShow was
+		// true before, because otherwise the stored item would not change.
 		if(adHtmlAdvert != null && !TextUtils.isEmpty(adHtmlAdvert.id) && !TextUtils.isEmpty(adHtmlAdvert.image)){
-			if(this.adHtmlAdvert != null && this.adHtmlAdvert.id != null && !this.adHtmlAdvert.id.isEmpty()){
-				if(adHtmlAdvert.id.compareTo(this.adHtmlAdvert.id) == 0){
-					//同一广告只替换数据，计数保留
-					this.adHtmlAdvert = adHtmlAdvert;
-				}else{
-					this.adHtmlAdvert = adHtmlAdvert;
-					// A new id resets the counts. For example, stored id "3" with clickTimes 2,
-					// replaced by id "4", gives clickTimes 0 and a fresh firstGotTime.
-					showTimes = 0; //显示次数 
-					clickTimes = 0; //点击次数
-					firstGotTime = System.currentTimeMillis()/1000;
-				}
-			}else{
-				this.adHtmlAdvert = adHtmlAdvert;
+			//同一广告只替换数据，计数保留
+			boolean sameAdvert = this.adHtmlAdvert != null && adHtmlAdvert.id.equals(this.adHtmlAdvert.id);
+			this.adHtmlAdvert = adHtmlAdvert;
+			if(!sameAdvert){
+				// A new id resets the counts. For example, stored id "3" with clickTimes 2,
+				// replaced by id "4", gives clickTimes 0 and a fresh firstGotTime.
 				showTimes = 0; //显示次数 
 				clickTimes = 0; //点击次数
 				firstGotTime = System.currentTimeMillis()/1000;
 			}
 			isShow = true;
 		}else{
+			if(!isShow){
+				//无可用广告且原本就不显示，存储内容不变，不再重复写入
+				return;
+			}
 			isShow = false;
 		}
 		AdFlowerGiftAdvertManager.saveFlowerGiftListAdvertItem(context , this);
